The league results pager gives a title for each round but no "current of total" text, so each results screen formats its own. That text turns to nonsense such as "1/0" when the requested round has no page, while the title is simply blank. The pager should supply the counter itself, blank for any round without a page. Existing titles and page counts must stay unchanged, and moving the screens over is separate work.

For a position, the adapter can tell a screen only its title. getPageTitle returns the entry from mTitleRound when the position is below the list size, and an empty string past the end. Nothing equivalent exists for the "3/10" text that goes with the title. The liguilla results screen builds it with String.format, "%d/%d", the position plus one and getCount(), both for the selected page and for result.currentRound. The regular category screen also passes getCount() into its round text, probably with the same pattern.

The weak spot is that a formatted counter ignores the rule the title follows. With no titles and a currentRound of 0, getPageTitle(0) gives "", yet the formatting done by the liguilla screen gives "1/0". With ten titles and a currentRound of 10, the title is again empty while the counter reads "11/10". The adapter already decides what a position without a page looks like for the title, so the counter belongs beside it.

I add a public getPageCounter(int position) that reads getCount() once, returns "" when the position is negative or not below that count, and otherwise formats position + 1 over the count. Position 2 of ten pages gives "3/10", the same text the liguilla screen produces, because I keep the pattern and Locale.getDefault(). Position 0 of an empty pager and position 10 of ten pages both give "". I considered clamping to the nearest page, but then the counter would name a round nobody asked for next to an empty title. Folding the counter into getPageTitle is worse, since callers already show that title on its own and its text would change under them.

I compare against getCount() rather than the size of mTitleRound because the total being printed is the number of pages, and the bound and the printed total should come from one value. The negative check is deliberate too: getPageTitle only tests the upper bound, so -1 reaches mTitleRound.get and throws there. I leave that as it is, because changing title behaviour is not part of this need, but a new method returning display text has no reason to produce "0/10". The only other thing required is the java.util.Locale import.

Nothing calls the new method yet, so the screens keep their own formatting, including "1/0", until they are switched over; that follow-up should be a direct replacement of each format call. A test should pin down the first and last positions of a ten-round pager as "1/10" and "10/10", and an empty string for -1, for 10, and for 0 when there are no rounds. It should fix the default locale, since that can affect how the digits are written, and confirm that getPageTitle still returns the same titles.

@@ -20,6 +20,7 @@
 import com.zalletor.zalletor.model.League;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPagerLeagueCategoriesResults extends FragmentStatePagerAdapter {
     FragmentBase[] mFragments;
@@ -74,4 +75,20 @@
         }
         return "";
     }
+
+    /*
+     * Gives the "current/total" text that goes with the title of a round, for example "3/10" for
+     * position 2 of ten pages. The position is zero based, like in getPageTitle, and the text
+     * counts from one.
+     */
+    public String getPageCounter(int position) {
+        int count = getCount();
+
+        // The current round of a league may have no page, for example when there are no rounds at
+        // all. An empty text then matches the empty title, where formatting would give "1/0".
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
 }
